In the sheet that has a text field, the text can be any length. Submit is enabled for anything that is not blank, so a user learns nothing about a length the receiving side may not accept. Let the code that builds AppModalSheetContent pass an optional maxInputLength.

With a limit set, the sheet should show how much of it is used. Text over the limit should put the field in its error state and disable submit, but must not be cut. A limit below one should be rejected at construction. Kind 0 ignores the limit. Existing callers must see no difference.

For every kind other than 0, the sheet has exactly one rule about its text: it must not be blank. The present code computes isBlank from the ui state and hands it to the field. It then computes isEnabled as the negation of the same check and hands that to the submit button. Length does enter the code, but only as a number used to place the cursor at the end of the text. Nothing compares it with a bound, and nothing shows it to the user.

A caller that knows its text has a maximum size therefore has no way to say so. The constructor takes first, kind, second and third, and none of them carries such a number. Whatever happens to an overlong text is decided after submit, probably in the view model or on a server, when the user already believes the input was fine. The sheet is where the user can still correct the text, so the limit belongs here.

I add the limit as a fifth constructor property, maxInputLength, of type Int? with a default of null. Null is clearer than a magic number such as 0 or -1, because "no limit" then cannot be mistaken for a very small one. The four existing parameters keep their names, order and types, so a Kotlin call with four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-argument signature for Java callers and for code that is already compiled against it.

I considered putting the limit into MyRalnevikUiState, next to inputText. That would change a type which other code probably constructs, and it would mix a fixed setting of the sheet with data that changes at each keystroke. The class already receives everything it needs through its constructor, so the limit follows the same path.

A zero or negative limit makes no sense. With a limit of 0, every text that is not blank is too long and every other text is blank, so submit could never be enabled. I reject such values with require in an init block. The mistake then surfaces where the sheet is built, and not as a button that mysteriously stays disabled. The check applies to kind 0 as well, although that branch never uses the value, because a wrong argument is wrong regardless of kind.

The field's error flag and the button's enabled flag are already exact opposites, and I want to keep that property. If I appended a length check to each expression separately, the two could drift apart. One internal function, accepts, answers whether a text may be submitted: it must not be blank, and it must fit the limit if there is one. The result is stored in isAccepted. The button receives isAccepted and the field receives its negation.

Take inputText "abc" with no limit. Today length is 3, isBlank is false and isEnabled is true. Under the new code accepts returns true, because the text is not blank and maxInputLength is null. The field still gets false and the button still gets true. For two spaces, isBlank is true today and submit is disabled. With the new code accepts returns false, which gives the same two flags. Without a limit, then, both flags reduce to the old blank check for every text.

Now take a limit of 5. The text "abcde" has length 5, the comparison is "less than or equal", and the text is accepted with the counter reading "5/5". The text "abcdef" has length 6, so accepts returns false, the field gets true, the button is disabled and the counter reads "6/5". Today that same text leaves the field without an error and submit enabled. An empty text shows "0/5" and is still refused, because it is blank.

I deliberately do not cut the text at the limit. Cutting would have to happen on the way from the field to the view model, inside the stored MyRalnevikValueChangeLambda, which is not this class's code. It would also silently drop the end of a pasted text. When the whole text stays in place, the user sees that it is one character too long and chooses what to remove.

An error state without an explanation would be poor, since the supporting text comes from MyRalnevikSupportingTextLambda, and that probably only knows about the blank case. The counter fills this gap. It is a text between the field and the submit button, and it is drawn whenever a limit is set, not only after the limit is crossed. The user can thus see the limit approaching. It joins the two numbers with a slash and no spaces, which keeps it short and should keep their order stable in a right-to-left layout.

The counter is emitted only when counterTextFor returns a string, and that depends only on maxInputLength, which is fixed for an instance. A caller without a limit gets no extra text and no extra gap. The call to w3.b passes 0 for its first flag argument, because the counter's content changes while the user types and must not be declared constant. The branch stores nothing through m0, so the order in which stored lambdas are read back from the composer is not disturbed.

The present code reads uiState.value separately for the text, its length, the blank check and the enabled flag, and its own comment demands that all of them describe the same state. The counter would be one more dependent value. I keep the existing inputText read and derive the length, the acceptance and the counter from that local. The requirement in the comment then holds by construction, and the comment can say so.

The length I compare is String.length of inputText, the same measure that already positions the cursor. Two consequences deserve to be known. Leading and trailing spaces count, because I do not know here whether the view model trims them. A character outside the basic plane, such as most emoji, counts as two. The visual transformation may also show the text differently, but the limit concerns the stored text. If a receiver counts in another way, its caller has to choose the limit accordingly.

Tests should pin down the boundary first: with a limit of 5, accepts is true for five characters and false for six, while blank text is false with or without a limit. Without a limit, a very long text is accepted and counterTextFor returns null. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 is valid. Both functions are internal, so these cases need no composer. A UI test could then check that "abcdef" under a limit of 5 disables submit, shows "6/5" and leaves all six characters in the field.

@@ -3,8 +3,10 @@
  * holds a box with a cached notifications vector, two fixed texts, and a full-width button whose
  * click lambda captures the BooleanRef, Context and launcher. Every other kind builds a column
  * with a title box, a card, a text field fed from the MyRalnevikUiState in the c0_2, and a submit
- * button enabled only when that inputText is not blank. In both branches each layout node is
- * emitted with the same fixed call sequence and closed by p(true). Stored lambdas are read back
+ * button enabled only when that inputText is not blank. A caller may also give this column a
+ * maxInputLength. A counter is then drawn between the field and the button, and a text longer
+ * than the limit marks the field as wrong and disables the button. In both branches each layout
+ * node is emitted with the same fixed call sequence and closed by p(true). Stored lambdas are read back
  * from the composer and created only when the read yields emptySlot.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
@@ -27,16 +29,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every field is cast by kind: kind 0 expects a Ref.BooleanRef, a Context and a launcher, and any
- * other kind expects a focus requester, a MyRalnevikViewModel and a c0_2 holding a MyRalnevikUiState.
- * A mismatched field throws ClassCastException on the first cast.
+ * first, second and third are cast by kind: kind 0 expects a Ref.BooleanRef, a Context and a
+ * launcher, and any other kind expects a focus requester, a MyRalnevikViewModel and a c0_2 holding a
+ * MyRalnevikUiState. A mismatched field throws ClassCastException on the first cast.
+ *
+ * maxInputLength is the longest inputText that may be submitted, counted as String.length. Null, the
+ * default, means no limit and no counter. Kind 0 has no text field and ignores the value. A limit
+ * below 1 throws IllegalArgumentException for every kind, since no text could ever be submitted
+ * under it.
  */
-class AppModalSheetContent(
+class AppModalSheetContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val maxInputLength: Int? = null,
 ) : Function3<androidx.compose.foundation.layout.B_2, androidx.compose.runtime.l_2?, Int, Unit> {
+    init {
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be at least 1, but was $maxInputLength"
+        }
+    }
+
+    /**
+     * Tells whether inputText may be submitted. It must not be blank, and it must fit
+     * maxInputLength when there is one. A text of exactly maxInputLength characters still fits.
+     */
+    internal fun accepts(inputText: String): Boolean {
+        if (inputText.isBlank()) {
+            return false
+        }
+        return maxInputLength == null || inputText.length <= maxInputLength
+    }
+
+    /**
+     * Returns the used and the allowed length, such as "3/50", or null when there is no limit. The
+     * first number may exceed the second, because a text that is too long is kept and not cut.
+     */
+    internal fun counterTextFor(inputText: String): String? {
+        if (maxInputLength == null) {
+            return null
+        }
+        return "${inputText.length}/$maxInputLength"
+    }
+
     override fun invoke(
         `$this$AppModalBottomSheetLayout`: androidx.compose.foundation.layout.B_2,
         `$composer`: androidx.compose.runtime.l_2?,
@@ -305,21 +341,23 @@
                         androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0f, spacing, 0.0f, 0.0f, 13).v(fillMaxWidth),
                         focusRequester,
                     )
-                    // uiState.value is read separately for the text, its length, the blank check
-                    // and the enabled flag. All of these must describe the same MyRalnevikUiState.
+                    // inputText is read from uiState.value once. The cursor position, the check
+                    // for field and button and the counter are all derived from this local, so
+                    // they always describe the same text.
                     val inputText = (uiState.value as MyRalnevikUiState).inputText
                     // For inputText "abc", length is 3, so E_2.b receives (3, 3); an empty text
                     // gives (0, 0).
-                    val length = (uiState.value as MyRalnevikUiState).inputText.length
+                    val length = inputText.length
                     // The cursor is placed at the end of the current text.
                     val fieldValue = androidx.compose.ui.text.input.y_2(
                         4,
                         inputText,
                         androidx.compose.ui.text.E_2.b(length, length),
                     )
-                    // isBlank goes to the field, and its negation later enables the button. Input
-                    // such as "  " therefore counts as blank for both.
-                    val isBlank = (uiState.value as MyRalnevikUiState).inputText.isBlank()
+                    // isAccepted later enables the button, and its negation goes to the field.
+                    // Input such as "  " is therefore refused by both, and so is a text longer
+                    // than maxInputLength. Without a limit only the blank check counts.
+                    val isAccepted = accepts(inputText)
                     val keyboardOptions = g0_2.a(4)
                     // The transformation is stored like the card click: H(2) is made only when the
                     // read yields emptySlot, and the stored value is then cast to J.
@@ -340,20 +378,34 @@
                     }
                     // The field gets fieldValue, the stored valueChange, the focus modifier and
                     // two MyRalnevikComposableSingletons slots. It also gets the
-                    // MyRalnevikSupportingTextLambda with tag 1, isBlank and the stored
+                    // MyRalnevikSupportingTextLambda with tag 1, the negated isAccepted and the stored
                     // transformation. keyboardOptions from g0_2.a(4) is built anew on each pass.
                     a2_2.a(
                         fieldValue, valueChange as (androidx.compose.ui.text.input.y_2) -> Unit, fieldModifier, false, false,
                         null, MyRalnevikComposableSingletons.textFieldLabel, null, null,
                         MyRalnevikComposableSingletons.textFieldTrailingIcon, null, null,
                         androidx.compose.runtime.internal.g_2.d(-1405866425, MyRalnevikSupportingTextLambda(uiState, 1), composer),
-                        isBlank, visualTransformation, keyboardOptions, null, false, 1, 0, null, null, null, composer,
+                        !isAccepted, visualTransformation, keyboardOptions, null, false, 1, 0, null, null, null, composer,
                         806879232, 100688256, 0, 8064440,
                     )
+                    // The counter is drawn only when the caller set maxInputLength, which is fixed
+                    // for this instance. Without a limit neither the text nor its gap is emitted.
+                    // The first flag argument is 0 because the counter changes as the user types.
+                    // Nothing is stored through m0 here, so the order of the stored reads stays.
+                    val counterText = counterTextFor(inputText)
+                    if (counterText != null) {
+                        val counterModifier = androidx.compose.foundation.layout.b_2.x(
+                            emptyModifier, 0.0f, 4f, 0.0f, 0.0f, 13,
+                        )
+                        w3.b(
+                            counterText,
+                            counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.j(U3_2.a) as S3).k, composer, 0, 0, 65532,
+                        )
+                    }
                     val buttonModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0f, 16f, 0.0f, 0.0f, 13)
                         .v(fillMaxWidth)
                     val buttonShape = ComponentShapes.buttonShape
-                    val isEnabled = !(uiState.value as MyRalnevikUiState).inputText.isBlank()
                     // h(viewModel) is called again rather than reusing viewModelChanged. Each cast
                     // after a read assumes the value found is the one stored at that point on
                     // earlier passes. The four reads of card click, transformation, value change
@@ -365,10 +417,11 @@
                         composer.m0(submitClick)
                     }
                     // The submit button uses the stored MyRalnevikActionLambda with tag 5 and is
-                    // enabled by isEnabled. Its content is MyRalnevikContentLambda with tag 3,
-                    // reading the same uiState.
+                    // enabled by isAccepted, so it is disabled exactly when the field is marked as
+                    // wrong. Its content is MyRalnevikContentLambda with tag 3, reading the same
+                    // uiState.
                     androidx.compose.material3.v_2.b(
-                        submitClick as () -> Unit, buttonModifier, isEnabled, buttonShape, null, null, null, null, null,
+                        submitClick as () -> Unit, buttonModifier, isAccepted, buttonShape, null, null, null, null, null,
                         androidx.compose.runtime.internal.g_2.d(1306894352, MyRalnevikContentLambda(uiState, 3), composer),
                         composer, 805306416, 496,
                     )
